The system config test packs request, storage and reload into one long method, so a failure does not say which stage broke. The storage check can also pass when nothing was stored. The md5 stays null if the file never appears, and the recorded md5 is null after setUp clears LoginCache, so the final comparison is null against null. Nothing checks that a later response replaces the stored copy. A stale copy would then be reloaded on the next start. I want each stage tested on its own, storage that must really happen, and coverage for a second response.

The first test today does everything in sequence. It sets three distinct values on the stub (logSize 7, tipsInfoInterval 321, the trust domain), calls requestSystemConfig, and checks that the values reached HostConfig, TrustDomain, UploadLogCtrl, LoginCache and AppContext. It then polls for the stored file and compares its md5 with LoginCache.getSystemConfigMd5(). Finally it stops the server, clears the applied values by hand and calls loadLocalConfig to check that the stored copy comes back. If the applying step breaks, the storage and reload parts never run. A red test named requestAppliesStoresAndReloadsTheConfig then gives no hint which of the three stages failed.

The storage check has a real hole. The polling loop only assigns md5 once file.exists() is true. If requestSystemConfig never writes the file, md5 stays null for all 100 rounds. setUp clears the LoginCache editor, so getSystemConfigMd5() probably returns null as well. The closing assertEquals(md5, LoginCache.getSystemConfigMd5()) then compares null with null and passes. A broken store step therefore passes silently, and the reload step afterwards would be the only thing to notice, with a misleading message.

So the single test becomes three: one for applying, one for storing and one for reloading. setUp already gives every test a fresh stub and an empty LoginCache, so each test can start from its own request. The three stub assignments move into a small helper, so every test uses the same values and the comment about values distinct from any defaults stays with them. The hand-written clearing of HostConfig, the msg url, the trust list and tipsInfoInterval moves into a second helper. That clearing now serves two tests. Those four statements stay exactly as they are, only gathered in one place.

The polling moves into a helper that returns the md5 once the file exists and its md5 equals the recorded one. It returns null if that never happens within the same budget of 100 rounds of 50 ms. The callers then assertNotNull on the result, and that assertion closes the null-against-null hole. The storage test also asserts that the file at the reflected LOCAL_CONFIG_PATH exists, which makes the failure message plain. The helper takes a previous md5 and skips a match equal to it. A first call passes null, and since md5.equals(null) is false, every match counts.

I considered keeping the loop inline and just adding an assertNotNull after it. That would fix the hole in one place, but the reload test and the new replacement test also have to wait for the store to finish before they go on. Three copies of a loop with a compound condition is worse than one helper. The old loop condition also mixed the exit test into the for header. Returning from inside the loop reads more directly and gives the same 5 s bound.

Take the case where the store step is broken and writes nothing. Today md5 stays null and getSystemConfigMd5() gives null, so the test passes. Under the new lines awaitStoredConfig(null) sleeps 100 times, returns null, and assertNotNull fails in requestStoresTheConfigWithItsMd5. The name points straight at storage. If storage works, the helper returns the file's md5 on the first round where it matches, and the remaining assertEquals holds as before.

The reload test first asserts that a stored copy appeared. Otherwise loadLocalConfig would run against nothing, and the failure would show up as a wrong host url, far from its cause. After that it keeps the original sequence: stop the server, clear the applied values, call loadLocalConfig, and check the ucid host, the msg url, the trust domain and tipsInfoInterval 321. Those four assertions stay as they are, so the reload coverage is no looser than before.

The new case covers a gap the old test never touched: a second response must replace the stored copy. The test makes a first request and waits for its md5. It then sets tipsInfoInterval to 654 on the stub and requests again. It checks that 654 is applied at once, and waits for a stored md5 that differs from the first and matches the recorded one. Then it stops the server, clears, reloads, and expects 654 rather than 321. If the store step kept the first file, or recorded a new md5 without rewriting the file, the helper would never see a fresh match and the test fails.

For that case the values go from 321 to 654 and the trust domain stays the same. Only the interval changes, because tipsInfoInterval is a value the old test already reloads and checks. A different trust domain would need another host-like string, and logSize was never checked after a reload, so I do not want to rely on UploadLogCtrl reloading it. Whether the stub answers a second request with the full config, rather than an "unchanged" reply keyed on the md5 the SDK may send, still has to be checked against ConfigServices. The content did change, though, so a full answer is probably what comes back.

There are edge cases in the waiting. The file may be read while it is still being written, in which case its md5 will not match the recorded one and the helper simply tries again on the next round, as the old loop did. In the replacement test the first file's md5 can still equal the recorded value for a moment after the second request returns. The previous argument is what keeps the helper from returning that stale match. Each FileInputStream is closed right after Md5Util.getStreamMd5, as before.

The wait test stays as it is. It already checks both outcomes of waitForSystemConfig and reaches them through the same setUp. tearDown calls server.stop() even in tests that stopped the server already. The wait test does that today, so a second stop is known to be harmless.

The header comment describes the single test stage by stage ("The first test sets non-default values…"). That description becomes false once the stages are separate tests, so it is reworded to list each test's job, including the replacement check. The inline comments that the old method used to mark its stages move with their code. The comment on the stored copy now also says why a missing file fails rather than passes.

No production code is touched and nothing else calls these test methods. No new imports are needed: File, FileInputStream, Md5Util, LoginCache and the assertions are already imported. The old method name disappears, but JUnit finds tests by annotation, so nothing depends on the name.

In the end the storage test has to fail when no file is written, the reload test has to show that values cleared by hand come back from disk, and the replacement test has to show that the newest response, not the first, is what a restart would see. Each of these is something the current single method either hides behind an earlier failure or lets through on two nulls.

@@ -1,10 +1,11 @@
 /*
  * Checks SystemConfigCtrl's request, store and reload cycle, and its blocking wait, against the
  * ConfigServices part of SdkServerStub. setUp clears LoginCache, so no si or config md5 from an
- * earlier test is present. The first test sets non-default values on the stub, requests the config
- * and checks that each value reaches HostConfig, TrustDomain, UploadLogCtrl, LoginCache and
- * AppContext. It then waits for the stored file and checks the recorded md5. Finally it stops the
- * server, clears those values and reloads them from the stored file.
+ * earlier test is present. Each stage has its own test, all using the same non-default stub values.
+ * One checks that each value reaches HostConfig, TrustDomain, UploadLogCtrl, LoginCache and
+ * AppContext. One waits for the stored file and checks the recorded md5. One stops the server,
+ * clears those values and reloads them from the stored file. One checks that a later response
+ * replaces the stored copy, so a reload brings back the newest values.
  */
 package cn.uc.gamesdk.config;
 
@@ -57,11 +58,8 @@
     }
 
     @Test
-    public void requestAppliesStoresAndReloadsTheConfig() throws Exception {
-        // Values distinct from any defaults, so the assertions prove they came from the response.
-        config.logSize = 7;
-        config.tipsInfoInterval = 321;
-        config.trustDomains.add("pay.example.test");
+    public void requestAppliesEveryValue() throws Exception {
+        useDistinctValues();
         SystemConfigCtrl.requestSystemConfig();
 
         assertEquals(config.lastIssuedSi(), LoginCache.getSi());
@@ -76,34 +74,59 @@
         assertEquals(config.tipsShowBlankPeriod, AppContext.tipsShowBlankPeriod);
         assertEquals(config.apiLimitCount, AppContext.apiLimitCount);
 
-        // the stored copy: encoded, with its md5 recorded
-        File file = new File(configPath());
-        String md5 = null;
-        // The file and its md5 appear later than the request returns. The loop polls every 50 ms,
-        // up to 100 times (about 5 s), and stops once the file's md5 equals the recorded one. If
-        // they never match, the assertion below fails.
-        for (int i = 0; i < 100 && (md5 == null || !md5.equals(LoginCache.getSystemConfigMd5())); i++) {
-            Thread.sleep(50);
-            if (!file.exists()) {
-                continue;
-            }
-            FileInputStream in = new FileInputStream(file);
-            md5 = Md5Util.getStreamMd5(in);
-            in.close();
-        }
+    }
+
+    @Test
+    public void requestStoresTheConfigWithItsMd5() throws Exception {
+        useDistinctValues();
+        SystemConfigCtrl.requestSystemConfig();
+
+        // the stored copy: encoded, with its md5 recorded. A file that never appears, or never
+        // matches the recorded md5, fails here instead of passing on two nulls.
+        String md5 = awaitStoredConfig(null);
+        assertNotNull(md5);
+        assertTrue(new File(configPath()).exists());
         assertEquals(md5, LoginCache.getSystemConfigMd5());
+    }
+
+    @Test
+    public void storedConfigIsReloadedWithTheStandInDown() throws Exception {
+        useDistinctValues();
+        SystemConfigCtrl.requestSystemConfig();
+        assertNotNull(awaitStoredConfig(null));
 
         // the next start, with the stand-in gone: the stored copy is applied
         server.stop();
-        HostConfig.clearScopeHostCache();
-        HostConfig.setMsgUrl("");
-        TrustDomain.trustDomainList.clear();
-        AppContext.tipsInfoInterval = 1;
+        clearAppliedValues();
         SystemConfigCtrl.loadLocalConfig();
         assertEquals(config.hostUrl("ucid"), HostConfig.getServiceHost("ucid.user.login"));
         assertEquals(config.msgUrl(), HostConfig.getMsgUrl());
         assertTrue(TrustDomain.trustDomainList.contains("pay.example.test"));
         assertEquals(321, AppContext.tipsInfoInterval);
+    }
+
+    @Test
+    public void laterResponseReplacesTheStoredCopy() throws Exception {
+        useDistinctValues();
+        SystemConfigCtrl.requestSystemConfig();
+        String first = awaitStoredConfig(null);
+        assertNotNull(first);
+
+        // A changed value must be applied at once and must also replace the stored copy.
+        config.tipsInfoInterval = 654;
+        SystemConfigCtrl.requestSystemConfig();
+        assertEquals(654, AppContext.tipsInfoInterval);
+        String second = awaitStoredConfig(first);
+        assertNotNull(second);
+        assertFalse(second.equals(first));
+        assertEquals(second, LoginCache.getSystemConfigMd5());
+
+        // the next start brings back the newer values, not the first ones
+        server.stop();
+        clearAppliedValues();
+        SystemConfigCtrl.loadLocalConfig();
+        assertEquals(654, AppContext.tipsInfoInterval);
+        assertTrue(TrustDomain.trustDomainList.contains("pay.example.test"));
     }
 
     @Test
@@ -121,6 +144,47 @@
     }
 
     /**
+     * Sets values distinct from any defaults, so the assertions prove they came from the response.
+     */
+    private void useDistinctValues() {
+        config.logSize = 7;
+        config.tipsInfoInterval = 321;
+        config.trustDomains.add("pay.example.test");
+    }
+
+    /**
+     * Clears what a response applied, as a fresh start would find it.
+     */
+    private static void clearAppliedValues() {
+        HostConfig.clearScopeHostCache();
+        HostConfig.setMsgUrl("");
+        TrustDomain.trustDomainList.clear();
+        AppContext.tipsInfoInterval = 1;
+    }
+
+    /**
+     * Waits for the stored file, which appears later than the request returns. Polls every 50 ms,
+     * up to 100 times (about 5 s), and returns the file's md5 once it equals the recorded one and
+     * differs from previous. Returns null if that never happens.
+     */
+    private static String awaitStoredConfig(String previous) throws Exception {
+        File file = new File(configPath());
+        for (int i = 0; i < 100; i++) {
+            Thread.sleep(50);
+            if (!file.exists()) {
+                continue;
+            }
+            FileInputStream in = new FileInputStream(file);
+            String md5 = Md5Util.getStreamMd5(in);
+            in.close();
+            if (md5 != null && !md5.equals(previous) && md5.equals(LoginCache.getSystemConfigMd5())) {
+                return md5;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Reads the private static path by reflection.
      */
     private static String configPath() throws Exception {
